The frame conversion and rotation calls write into arrays that the caller allocates, yet nothing says how long those arrays must be or which row strides a rotated frame takes. Every caller has to redo the arithmetic, and odd sizes and quarter turns are easy to get wrong. Please let callers ask, for a given width and height, for the ARGB, RGB565 and YUV 4:2:0 lengths, the plane lengths and strides, and the dimensions after rotation. Impossible sizes and angles should be refused. It should work without loading the native libraries, and existing calls must stay as they are.

The conversion calls all share one shape: an input array, a width, a height and an output array that the caller has already created. native_uitls_I420ToARGB and native_uitls_I420ToRGB565 differ only in name, since both take a byte[] called output, yet one needs four bytes per pixel and the other two. Nothing beside the declarations says so.

The NV21 side adds another twist. native_uitls_NV21ToARGB fills an int[] called rgbIntArray, whereas the I420 version of the same conversion fills a byte[]. For a 640x480 frame the int[] needs 307200 elements and the byte[] needs 1228800. Today a caller must notice the different parameter type and derive both numbers alone.

Rotation is where hand arithmetic gets awkward. native_utils_I420Rotate takes three source planes and three destination planes, each with its own stride, but only the source width and height. The destination strides therefore have to come from the caller, and they depend on whether the turn swaps the sides. With a 640x480 source and a quarter turn, the destination Y stride is 480 and the chroma stride is 240, not 640 and 320.

What is missing is a single place that answers these questions. I want a small immutable value, FrameSize, built from a width and a height, that hands out lengths and strides. It belongs beside these declarations, because the numbers only matter as arguments to them, and a reader of a declaration can be pointed straight at the right method.

I consider plain static methods on NativeEncoder first, since everything else there is static. They have a real drawback: the static block loads "ffmpeg" and "avrecorder" on first use of the class, so a call that only multiplies two integers would pull in both libraries, and would raise UnsatisfiedLinkError where they are missing. A static nested class is initialised separately from its enclosing class, so FrameSize used alone does not run that block. I record this in the comment there, because it is easy to undo by accident.

The other route is a new native entry point that reports sizes. That needs a matching implementation in the shared library, and declaring one here without it would only fail when called. The arithmetic follows from the pixel formats themselves, so Java is enough. I also leave the existing signatures alone: wrapping them in allocating variants would force a new array for every frame, while callers that process video probably want to reuse theirs.

The formulas are short. pixels() is width times height, which is also the byte length of a Y plane. argbBytes() is four times that and rgb565Bytes() is twice that. The chroma width and height are each half the frame's, chromaBytes() is their product, and yuv420Bytes() is the Y plane plus two chroma planes. That total serves I420, NV21 and NV12 alike, because those formats only arrange the chroma samples differently.

Odd dimensions need care. The familiar width * height * 3 / 2 gives 22 for a 5x3 frame, but covering the last column and row takes chroma planes of 3x2, so the total is 15 + 6 + 6 = 27. I round each chroma dimension up before multiplying. Rounding up is the usual convention for 4:2:0 data, and the native side probably follows it, but that should be checked against the library before anyone relies on odd sizes. For even sizes the two formulas agree: 640x480 gives 460800 either way.

rotated(rotate) returns the size the frame has afterwards. A multiple of 180 keeps the sides, so the same object comes back, and any other multiple of 90 swaps them. The direction of the turn does not affect dimensions, so negative angles work as well. The packed length is unaffected by rotation: 5x3 becomes 3x5, whose chroma planes are 2x3, and the total is still 27. That is why src and dst have the same length in native_utils_NV12ToI420Rotate and native_utils_I420Rotate2.

I read rotate as degrees. The video encode call is passed a value named rotateAngle, which points the same way, but it is an inference about these utilities and needs confirming. If they turn out to take small codes instead, passing 1 to rotated() throws IllegalArgumentException rather than quietly returning unswapped dimensions, so the mismatch shows up at once.

The constructor refuses zero and negative dimensions, since two negative values would otherwise multiply into a believable length. It also refuses frames whose ARGB length does not fit in an int. ARGB is the longest of these layouts, so passing that one check, done in long arithmetic, means none of the other products can wrap. The native calls signal trouble through int results, but a length has no spare value that a caller would be sure to test, so an exception fits better here.

One declaration I deliberately leave undescribed is native_uitls_NV21ToRGB565Int. Its output is an int[] named outputRGB565, and the signature does not settle whether each int holds one pixel or two. One per pixel seems likelier, but a comment should not promise it until the native code is checked. The remaining frame calls get short comments naming the method that gives each length.

Existing callers should notice nothing. The encode threads, the codec setup and the packetizer call session and audio methods by name, and none of those declarations changes its signature. The array types and argument order of the conversion and rotation calls stay as they are too, so FrameSize is purely something to opt into.

A test can run on a plain JVM without either library, which is itself worth pinning down. It should check 640x480 for all the lengths, 5x3 for a 4:2:0 total of 27, and a quarter turn of 640x480 for strides of 480 and 240. It should also confirm that 0, 180 and -180 keep the sides, that 90, 270 and -90 swap them, and that an angle of 45, a zero width and a 40000x40000 frame are all refused.

@@ -16,6 +16,7 @@
 	static {
 		// Runs on first use of the class, so the first native call loads both libraries. A missing
 		// library raises UnsatisfiedLinkError, and later uses of the class then fail as well.
+		// The nested FrameSize is initialised on its own, so using only that loads neither library.
 		System.loadLibrary("ffmpeg");
 		System.loadLibrary("avrecorder");
 	}
@@ -109,20 +110,39 @@
 
 	public native static int native_recorder_flushFrame(long handle, byte[] output, int size);
 
+	/**
+	 * The input holds FrameSize.yuv420Bytes() bytes and the output FrameSize.argbBytes().
+	 * native_uitls_I420ToRGB565 takes the same input and fills FrameSize.rgb565Bytes() bytes.
+	 */
 	public native static int native_uitls_I420ToARGB(byte[] input,int width, int height,byte[] output );
 
 	public native static int native_uitls_I420ToRGB565(byte[] input,int width, int height, byte[] output );
 
+	/**
+	 * The input holds FrameSize.yuv420Bytes() bytes. The output has one int per pixel, so its
+	 * length is FrameSize.pixels() and not the byte count that native_uitls_I420ToARGB needs.
+	 * native_uitls_NV21ToRGB565 fills FrameSize.rgb565Bytes() bytes.
+	 */
 	public native static int native_uitls_NV21ToARGB(byte[] input,int width, int height,int[] rgbIntArray );
 
 	public native static int native_uitls_NV21ToRGB565(byte[] input,int width, int height, byte[] outputRGB565 );
 
 	public native static int native_uitls_NV21ToRGB565Int(byte[] input,int width, int height, int[] outputRGB565 );
 
+	/**
+	 * Here and in native_utils_I420Rotate2, src and dst both hold FrameSize.yuv420Bytes() bytes,
+	 * whatever the angle. The frame in dst has the dimensions given by FrameSize.rotated.
+	 */
 	public native static int native_utils_NV12ToI420Rotate(byte src[], byte dst[], int srcWidth, int srcHeight, int rotate);
 
 	public native static int native_utils_I420Rotate2(byte src[], byte dst[], int srcWidth, int srcHeight, int rotate);
 
+	/**
+	 * Takes every plane as an array of its own. For planes without row padding, a Y plane has
+	 * stride FrameSize.width and length pixels(), and a U or V plane has stride chromaWidth() and
+	 * length chromaBytes(). Use the source FrameSize for the src planes and its rotated(rotate)
+	 * for the dst planes.
+	 */
 	public native static int native_utils_I420Rotate(byte[] srcY, int strideSrcY, byte[] srcU, int strideSrcU, byte[] srcV, int strideSrcV,
             	byte[] dstY, int strideDstY, byte[] dstU, int strideDstU, byte[] dstV, int strideDstV,
             	int srcWidth, int srcHeight, int rotate);
@@ -177,5 +197,70 @@
 	 */
 	public native static void native_set_device_datasize(int size) ;
 	public native static void native_set_pixel_format(int format) ;
+
+	/**
+	 * Array lengths and row strides of one frame, for the arrays handed to the frame conversion
+	 * and rotation calls above. Plain arithmetic that needs no native library.
+	 */
+	public static final class FrameSize {
+
+		public final int width;
+		public final int height;
+
+		public FrameSize(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("bad frame size " + width + "x" + height);
+			}
+			// ARGB is the longest layout, so the other lengths fit in an int once this one does.
+			if ((long) width * height > Integer.MAX_VALUE / 4) {
+				throw new IllegalArgumentException("frame too large " + width + "x" + height);
+			}
+			this.width = width;
+			this.height = height;
+		}
+
+		/** Number of pixels, which is also the byte length of the Y plane. */
+		public int pixels() {
+			return width * height;
+		}
+
+		public int argbBytes() {
+			return pixels() * 4;
+		}
+
+		public int rgb565Bytes() {
+			return pixels() * 2;
+		}
+
+		/** Width of a U or V plane, rounded up for an odd frame width. */
+		public int chromaWidth() {
+			return (width + 1) / 2;
+		}
+
+		/** Height of a U or V plane, rounded up for an odd frame height. */
+		public int chromaHeight() {
+			return (height + 1) / 2;
+		}
+
+		/** Byte length of a single U or V plane. */
+		public int chromaBytes() {
+			return chromaWidth() * chromaHeight();
+		}
+
+		/** Byte length of a whole I420, NV21 or NV12 frame. */
+		public int yuv420Bytes() {
+			return pixels() + 2 * chromaBytes();
+		}
+
+		/**
+		 * Size of this frame after a turn of rotate degrees, which must be a multiple of 90.
+		 */
+		public FrameSize rotated(int rotate) {
+			if (rotate % 90 != 0) {
+				throw new IllegalArgumentException("bad rotate angle " + rotate);
+			}
+			return rotate % 180 == 0 ? this : new FrameSize(height, width);
+		}
+	}
 	
 }
